Any reply to the form request is saved as the form's offline copy, even one that is not a form definition, so one bad answer destroys a good copy. Keep the saved copy in that case, and show the no-data view when the field list is not a list.

The success callback checks only that `binding` is not null and that the chart number is not 0 before it calls `updateForm` or inserts a row, so the text of the reply is never examined. `showForm` does examine it, since it catches text that is not a JSON object and turns away an object with no `fields` key, but that check has no bearing on what gets stored. A server can answer a request successfully and still send an error message instead of a form. The stored copy is probably what the form opens from when the request fails, so losing it hurts exactly when it is needed.

Take chart 57 with a good copy stored and the reply `{"response":"Invalid token"}`. Under the present lines the chart is not 0 and the row exists, so the message replaces the definition, and a later read of that row can only lead to the no-data view. Under the new lines the reply has no `fields` array, `parseDefinition` gives null and the row is left alone. The second input is `{"fields":null}`. Today `has("fields")` is true for it, so it passes the guard and probably fails further down, where the fields are turned into a list. With the new check it gives null and ends in `showNoData`.

I want one rule for what counts as a definition, used both before storing and before showing, so the two cannot drift apart. Storing from inside `showForm` would also tie them together, but that method takes any definition text, and a cached one would then be written back over itself. Parsing the reply twice is a small cost for keeping the two steps separate. I also considered opening the stored copy when the reply is unusable, but that would hide the server's refusal behind a form that looks current, so such a reply still leads to the no-data view.

An empty `fields` array still counts as a definition and is stored, because a form without fields is a legitimate answer. The check does not look inside the array, so malformed entries are a separate matter. A test should store a definition, deliver a reply without `fields`, and assert that the stored text is unchanged. It should also pin that a null `fields` shows the no-data view, and that a valid reply still replaces the stored one.

@@ -221,8 +221,8 @@
             if (binding == null) return;
             int chart = chartNumber();
             // Cache the definition under the chart number: update the row if it exists, otherwise
-            // insert it with the title.
-            if (chart != 0) {
+            // insert it with the title. A reply that is no definition must not replace a good copy.
+            if (chart != 0 && parseDefinition(response) != null) {
                 if (dbManager.checkIfFormExists(chart)) {
                     dbManager.updateForm(chart, response);
                 } else {
@@ -252,18 +252,22 @@
         binding.llNoData.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /** The form definition in json, or null when it is not a JSON object with a "fields" array. */
+    @Nullable
+    private JsonObject parseDefinition(String json) {
+        try {
+            // Invalid JSON and JSON that is not an object both throw RuntimeExceptions.
+            JsonObject form = JsonParser.parseString(json).getAsJsonObject();
+            return form.has("fields") && form.get("fields").isJsonArray() ? form : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private void showForm(String json) {
         binding.shimmer.getRoot().setVisibility(View.GONE);
-        JsonObject form;
-        try {
-            // Invalid JSON and JSON that is not an object both throw RuntimeExceptions, and both
-            // lead to the no-data view.
-            form = JsonParser.parseString(json).getAsJsonObject();
-        } catch (RuntimeException e) {
-            showNoData();
-            return;
-        }
-        if (!form.has("fields")) {
+        JsonObject form = parseDefinition(json);
+        if (form == null) {
             showNoData();
             return;
         }
